The permission-request bridge action is harder to read and change than it needs to be. Every parameter lookup repeats the same null check on the params map, even inside the branch that has already made sure the map exists. Both branches also end with their own near-identical call to the SDK. The two paths really differ only in how they produce a theme and a guarantee flag, but the code doesn't make that visible.

Please restructure it so the SDK is called once and each parameter is read the same way. The request handling and the reply must stay exactly as they are today.

The handler reads up to five keys from `message.params`: permissions, optionalPermissions, theme, optionalGuarantee and iconResourceId. Each read is written out in full as `message.params != null ? message.params.get(key) : null` and wrapped in a cast. Inside the optionalGuarantee branch the null test can never fail, because the branch condition has just checked `message.params != null`. The repeated ternary is noise there. It also suggests that params might vanish halfway through the method, which it cannot.

There is a second duplication at the end of each branch. Both call `SdkUtil.checkPermissionsWithRationale` with the same context and permission lists, and each assigns to a `result` declared up front. The only differences are the guarantee argument, which is the params value in one branch and the literal false in the other, and which `ThemeParams` is passed. The real job of the branches is to choose those two values, and the code hides that behind two full calls.

I want one small private static helper that takes the request and a key and returns the value or null. It keeps the null-safe lookup in one place. I also want the branches to assign only `theme` and `optionalGuarantee`, both declared before the if. After the if/else comes a single `boolean result = SdkUtil.checkPermissionsWithRationale(...)` call. The else branch then ends with `optionalGuarantee = false;` instead of its own call, and its `ThemeParams theme = new ThemeParams();` becomes a plain assignment to the shared variable.

The helper takes the `BridgeRequest` rather than the map. That way I never have to spell out the declared type of `params`, and the expression inside it is the same one the file already uses everywhere. I considered going further and moving the icon resolution into its own method. I am keeping it inline in the else branch for now. The comment about `getIdentifier` returning 0 sits right above that logic, and it stays true and next to the code it describes. Passing the branch-specific values into a shared call is the smallest change that removes the duplicated call, and it does not invent new structure.

Ordering matters, so I am keeping it exactly. In the guarantee branch the theme is still built before the guarantee is unboxed. So if the theme map is somehow unusable and the guarantee is null, whichever failure happens today still happens first. The cast-then-unbox of the guarantee now reads `(Boolean) param(message, "optionalGuarantee")` assigned to a primitive. A present-but-null value still unboxes to a NullPointerException, and a non-Boolean still throws ClassCastException, so the comment above it stays accurate. In the else branch the icon name is still cast to String before `getIdentifier` runs, and the resources lookup still happens before the `ThemeParams` is created.

Take a request whose params are permissions [A], optionalPermissions [B], optionalGuarantee true and a theme map T. Today the first branch builds `new ThemeParams(T)` and calls the SDK with ([A], [B], true, theme). After the restructuring the branch sets theme to `new ThemeParams(T)` and optionalGuarantee to true, and the single call receives the same arguments. The reply is still `{granted: <result>}`.

Now take a request with only permissions [A] and iconResourceId "missing", where no such drawable exists. Today `getIdentifier` returns 0, the `resId <= 0` check turns it into -1, a default theme gets iconResourceId -1, and the SDK is called with ([A], null, false, theme). Afterwards the helper returns null for optionalPermissions, the same clamping happens, optionalGuarantee is set to false, and the shared call receives identical arguments. If params itself is null, the helper returns null for every key. The else branch runs with a null icon name and resId -1, exactly as before.

Nothing outside the method changes. The class still implements `ActionHandler`, `handle` keeps its signature, and the reply map keeps its single `granted` key. Other code probably finds this action by its class name through the bridge, and that name stays. The unchecked casts to `List<String>` and the raw `Map` cast for the theme stay as they are, since tightening them would change behaviour for malformed input.

A test should pin down the arguments the SDK receives on both paths. With optionalGuarantee present, the guarantee and theme map come from params. Without it, the guarantee is false and the theme data holds -1 for a missing or unmatched icon name, or the real positive ID for a matching drawable. A further case should confirm that a null-valued optionalGuarantee still throws, and that a null params map still produces a success result with `granted` set to whatever the SDK returns.

@@ -24,29 +24,22 @@
 
     @Override
     public Result<?> handle(Activity context, BridgeRequest message) {
-        List<String> permissions = (List<String>)
-                (message.params != null ? message.params.get("permissions") : null);
+        List<String> permissions = (List<String>) param(message, "permissions");
         
-        List<String> optionalPermissions = (List<String>)
-                (message.params != null ? message.params.get("optionalPermissions") : null);
+        List<String> optionalPermissions = (List<String>) param(message, "optionalPermissions");
         
-        boolean result;
+        ThemeParams theme;
+        boolean optionalGuarantee;
         
         if (message.params != null && message.params.containsKey("optionalGuarantee")) {
-            ThemeParams theme = new ThemeParams((Map)
-                    (message.params != null ? message.params.get("theme") : null));
+            theme = new ThemeParams((Map) param(message, "theme"));
             
             // If the key is present with a null value, unboxing throws NullPointerException; a
             // non-Boolean value throws ClassCastException.
-            boolean optionalGuarantee = (Boolean)
-                    (message.params != null ? message.params.get("optionalGuarantee") : null);
-            
-            result = SdkUtil.checkPermissionsWithRationale(context, permissions, optionalPermissions,
-                    optionalGuarantee, theme);
+            optionalGuarantee = (Boolean) param(message, "optionalGuarantee");
         }
         else {
-            String iconResourceId = (String)
-                    (message.params != null ? message.params.get("iconResourceId") : null);
+            String iconResourceId = (String) param(message, "iconResourceId");
             
             // getIdentifier returns 0 for a name with no drawable in this package, so an unmatched
             // name goes 0 then -1. A missing name goes straight to -1.
@@ -57,20 +50,27 @@
                 resId = -1;
             }
             
-            ThemeParams theme = new ThemeParams();
+            theme = new ThemeParams();
             
             Map<String, Object> themeParams = theme.data;
             if (themeParams != null) {
                 themeParams.put("iconResourceId", resId);
             }
             
-            result = SdkUtil.checkPermissionsWithRationale(context, permissions, optionalPermissions, false,
-                    theme);
+            optionalGuarantee = false;
         }
+        
+        boolean result = SdkUtil.checkPermissionsWithRationale(context, permissions, optionalPermissions,
+                optionalGuarantee, theme);
         
         Map<String, Object> content = new LinkedHashMap<String, Object>();
         content.put("granted", result);
         
         return Result.ok(content);
     }
+    
+    // Reads one request parameter, or null when the request carries no params map.
+    private static Object param(BridgeRequest message, String key) {
+        return message.params != null ? message.params.get(key) : null;
+    }
 }
